The product screens' favourite check only waits for the star to show either drawable, so a screen that marks an already-favourited product as not favourited still passes. Tests should be able to say which star they expect, and the brand product test should check its star state.

Today waitForFavouriteCheck polls until the Check_collect view has a background created from either R.drawable.collect or R.drawable.uncollect. That works as a "the last request has answered" signal, but it accepts both results. In the brand product test, product 1 is already a favourite, and the test only learns that indirectly: clicking the star brings the "已经收藏过了" toast. If the favourite-check reply were read wrongly and the star came up as uncollect, the wait would still return and nothing would catch it.

I want the wait to optionally pin the expected state. The simplest way is an overload that takes a boolean, runs the existing wait unchanged, and then asserts that the background's resource id is collect when the product should be a favourite and uncollect otherwise. Folding the check into the existing one-argument method is not possible: CartTest calls waitForFavouriteCheck(page) with one argument and relies on it accepting either star, so that signature and its behaviour have to stay. Waiting for the specific drawable directly, instead of waiting for either one and then asserting, would turn a wrong star into a timeout inside MallTest.waitFor rather than a clear assertEquals failure with both resource ids, so I keep the wait-then-assert order.

The brand test then calls the new overload with true at the point where it already waits, before the star click, and its comment is extended to say the star is expected to show the favourited state. Nothing else in that test changes: the favourites count taken afterwards and the refusal toast still have to hold. I leave the countdown test's call as it is, because nothing there says whether product 2 is a favourite.

For example, with product 1 favourited and the reply setting R.drawable.collect, both the old and new forms return and the test goes on to the click. If the reply instead set R.drawable.uncollect, the old call returns anyway. The new call fails at once with expected R.drawable.collect and actual R.drawable.uncollect, before the click.

@@ -85,6 +85,17 @@
 						|| shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.uncollect));
 	}
 
+	/**
+	 * Waits like waitForFavouriteCheck(Activity) and then asserts which star the reply set:
+	 * collect when the member has already favourited the product, uncollect otherwise.
+	 */
+	public static void waitForFavouriteCheck(Activity screen, boolean favourite) throws InterruptedException {
+		waitForFavouriteCheck(screen);
+		android.view.View star = screen.findViewById(R.id.Check_collect);
+		assertEquals(favourite ? R.drawable.collect : R.drawable.uncollect,
+				shadowOf(star.getBackground()).getCreatedFromResId());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -111,8 +122,8 @@
 		ProductBrand_Activity screen = start(ProductBrand_Activity.class, "id", "1", "shopType", "1");
 		MallTest.waitFor(() -> "纯棉T恤".equals(text(screen, R.id.pro_title)));
 		// Waiting for the favourite check first keeps its late reply from racing the star click
-		// below.
-		waitForFavouriteCheck(screen);
+		// below; product 1 is already a favourite, so the star must show the collected state.
+		waitForFavouriteCheck(screen, true);
 		assertEquals("￥59.00元", text(screen, R.id.brandhui_yuantext));
 		// Product 1 already counts as a favourite, so the click only brings the refusal toast and
 		// the count taken here must not change.
